Make sending a booking safe to do once and safe to retry. Today nothing marks a booking as being sent, so tapping submit twice posts it twice. When the server refuses a booking, closing the result dialog still takes the user to the main screen, away from the form they need to resend. After a successful booking the filled form stays behind and can be sent again. Wanted: the form is visibly locked while a booking is pending, a failure leaves the user on the filled form, success closes it, and any problem showing the outcome is reported as a booking problem.

The submit path has no notion of a booking being under way. Once validation passes, subInfo fills allHash and hands it to HttpUtils.doMethodAsyn as a POST to "/reserve". Nothing on the screen changes at that point, and nothing is remembered. The button stays live until the reply comes back, and on a slow connection that is exactly when an unsure user taps again.

A concrete case: the user taps submit twice before the first reply. Under the present lines subInfo runs twice from the top, reads the same fields twice and posts two identical bodies. Two replies follow, and each one builds a new Dialog and overwrites the dialog field, so the first dialog is no longer reachable through it. The close case then dismisses whichever dialog the field holds, while the other is non-cancelable and stays up. Under the new lines the second tap finds submitting true and subInfo returns at once, so there is one POST, one reply and one dialog.

The second problem is what happens after the reply. The close case dismisses the dialog and always starts MainActivity, whatever the outcome was. Take a reply whose result[0] is "999". The dialog says "预约提交失败！" and asks the user to retry later, yet tapping the icon takes them away from the form that a retry needs. With the new lines bookingAccepted is false for that reply, so the icon only dismisses the dialog and the user is back on the filled form.

The success case has the opposite flaw. For a result[0] of "200" the present lines open MainActivity but do not finish this screen, so it is probably still on the back stack with every field filled and a working submit button. Going back and tapping it books the same job again. I therefore call finish() after startActivity when the booking was accepted. A user who wants a second booking can open the screen again with a fresh form.

I keep the rule for what counts as a refusal. The present condition tests for "999" and also that the same string is not "200", and the second half can never change the result. So only "999" means failure and every other status reads as success. It is tempting to treat anything but "200" as a failure, but I do not know which other codes the request helper passes through, and wrongly calling an accepted booking refused would invite the very duplicate I want to prevent. The simplified test gives the same answer for every non-null status.

For the lock itself, a boolean guard alone would stop the second POST, but the user would tap a button that silently does nothing. Disabling the button and changing its label to "正在提交…" tells them why. I also disable the two date fields, the place, the budget and the details: the body has already been built from them, so anything altered during the wait would show on screen without being part of the booking. I put all of this in one method, setSubmitting, so that locking and unlocking cannot drift apart.

I still want the guard in subInfo besides the disabled button. View.performClick does not check whether a view is enabled, so a click that reaches the listener by that route would otherwise get through. The check costs one line and makes the rule hold in the method that sends, rather than relying on the state of a widget.

The button's label comes from the layout, so I read it into submitLabel when the view is looked up and put it back on unlocking. Writing the text a second time in Java would be simpler, but the two could then disagree as soon as someone changes the layout.

Order matters when sending. I lock the form before calling doMethodAsyn, not after. If the helper were to report a missing connection straight from that call, locking afterwards would leave the form locked with no further callback to release it. With the lock first, either callback can arrive at any moment and the form ends up unlocked.

Unlocking has to happen on both ways back. In netWorkSuccess I do it before looking at the result, so even a malformed reply cannot leave the form stuck. In netWorkError the toast is the same for every request, but the profile lookup also ends there, and its failure says nothing about a booking still pending. So I unlock for everything except the "/me/" tag. I phrase it that way round because I have not confirmed that the tag is always filled in on errors: if it is missing, the form is released rather than locked for good.

Handling of the booking reply moves out of the try block it shares with the profile reply. At present any exception while the booking dialog is built ends in the same catch as a broken profile, whose wording is probably about the profile. The new showBookingResult has its own catch, and its toast asks the user to confirm the booking with the staff. It deliberately does not say to try again, because by then the server may well have accepted the booking. I compare with "/reserve".equals(message.urlTag), so a missing tag still falls into the old try as it does today.

One more case follows from waiting: the user may leave the screen before the reply arrives. Showing a Dialog for a finished activity throws a BadTokenException on Android, so the present lines lose the outcome and fall into that shared catch. showBookingResult checks isFinishing() first and shows the topic as a toast, so the user still learns whether the booking went through. A recreation by the system is not covered by that check; it would end in the new catch, which at least speaks about the booking.

For callers nothing changes in how the screen is opened. The talent list names this class in an Intent, and a search test checks that class name; neither the class nor its "modelid" extra is touched. The one difference they could notice is that the screen finishes itself after an accepted booking. The texts of the result dialog and of the network error toast stay as they are, and the dialog still cannot be cancelled with the back key.

Tests should pin the outcomes rather than the widgets. Two submits with valid input before any reply must give one POST. A "/reserve" reply with "999" followed by the close icon must start no activity, leave the screen unfinished and keep the budget and details text. A reply with "200" followed by the icon must start MainActivity and finish the screen. A network error tagged "/reserve" must bring back the button and its label, while one tagged "/me/" during a pending booking must leave the form locked.

@@ -3,9 +3,10 @@
  * lets the user pick start and end dates and a city, checks the budget and description, and posts
  * the booking. Every request goes through HttpUtils.doMethodAsyn. Its reply comes back in
  * netWorkSuccess or netWorkError, where the request path ("/me/" or "/reserve") picks the
- * handling. A booking reply opens a non-cancelable dialog whose close icon is routed back to
- * onClick, which dismisses it and opens MainActivity. The city id set in onActivityResult is read
- * later by subInfo.
+ * handling. The form is locked from the moment a booking is sent until its reply or failure
+ * arrives. A booking reply opens a non-cancelable dialog whose close icon is routed back to
+ * onClick: an accepted booking goes on to MainActivity and closes this screen, a refused one
+ * returns to the filled form. The city id set in onActivityResult is read later by subInfo.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -74,15 +75,27 @@
     private HashMap<String, String> allHash;
     private Button bt_submit;
     /**
+     * Label of the submit button as the layout sets it; put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from sending a booking until its reply or its failure arrives.
+     */
+    private boolean submitting;
+    /**
      * Set from the location chooser's result; stays null until a city is picked, in which case
      * subInfo sends "0".
      */
     private String cityId;
     /**
-     * Created in netWorkSuccess when the "/reserve" reply arrives; the close case in onClick
+     * Created in showBookingResult when the "/reserve" reply arrives; the close case in onClick
      * dismisses it, and that click can only come from this dialog's icon.
      */
     private Dialog dialog;
+    /**
+     * Outcome of the last "/reserve" reply; decides where the dialog's close icon leads.
+     */
+    private boolean bookingAccepted;
     /**
      * Model id from the "modelid" extra; used for the profile lookup and sent as targetid. It is
      * null if the extra is absent.
@@ -115,6 +128,7 @@
         work_budget = (EditText) findViewById(R.id.work_budget);
         work_details = (EditText) findViewById(R.id.work_details);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
         iv_person_icon = (ImageView) findViewById(R.id.iv_person_icon);
         tv_person_name = (TextView) findViewById(R.id.tv_person_name);
         tv_place = (TextView) findViewById(R.id.tv_place);
@@ -207,12 +221,16 @@
             case R.id.bt_submit:
                 subInfo();  //提交
                 break;
-            // Only the result dialog's close icon is wired to this case; it dismisses the dialog
-            // and opens MainActivity without finishing this screen.
+            // Only the result dialog's close icon is wired to this case. After an accepted booking
+            // it opens MainActivity and finishes this screen, so that going back cannot send the
+            // same form again. After a refused one the user stays on the filled form.
             case R.id.iv_close:
                 dialog.dismiss();
-                Intent nextIntent = new Intent(this,MainActivity.class);
-                startActivity(nextIntent);
+                if (bookingAccepted) {
+                    Intent nextIntent = new Intent(this,MainActivity.class);
+                    startActivity(nextIntent);
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -242,6 +260,11 @@
      * 提交预约信息
      */
     private void subInfo() {
+        // One booking at a time: ignore clicks until the pending one is answered.
+        if (submitting) {
+            return;
+        }
+
         String startDateString = work_starttime.getText().toString();
         String endDateString = work_endtime.getText().toString();
         //格式化开始时间
@@ -286,43 +309,44 @@
             allHash.put("price", work_budget.getText().toString().trim());
             allHash.put("intro", work_details.getText().toString().trim());
 
+            // Lock first, so that a callback arriving at once still finds a form to unlock.
+            setSubmitting(true);
             // The reply is handled in netWorkSuccess under the "/reserve" tag.
             HttpUtils.doMethodAsyn(this, "POST", "/reserve", new JSONObject(allHash).toString());
         }
 
     }
 
+    /**
+     * 锁定或解锁预约表单
+     *
+     * While a booking is pending, the fields cannot be changed, so the screen keeps showing what
+     * was actually sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        work_starttime.setEnabled(editable);
+        work_endtime.setEnabled(editable);
+        work_place.setEnabled(editable);
+        work_budget.setEnabled(editable);
+        work_details.setEnabled(editable);
+        bt_submit.setEnabled(editable);
+        bt_submit.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
     @Override
     public void netWorkSuccess(NetWorkMessage message) {
-        // result[0] carries the status code and result[1] the body, as both branches below read
-        // them.
+        // result[0] carries the status code and result[1] the body.
         String[] result = message.result;
+        //预约结果
+        if ("/reserve".equals(message.urlTag)) {
+            // Unlock before reading the result, so a malformed reply cannot leave the form stuck.
+            setSubmitting(false);
+            showBookingResult(result);
+            return;
+        }
         try {
-            if (message.urlTag.equals("/reserve")) {
-                String topic = "预约提交成功！";
-                String content = "感谢您使用星光通告线上预约功能，工作人员会第一时间联系您，并审核您的预约需求！！！";
-                // Only a status of "999" switches to the failure text; any other status keeps the
-                // success text.
-                if(result[0].equals("999") && (!result[0].equals("200"))){
-                    topic = "预约提交失败！";
-                    content = "服务器正在打盹，请稍后重试！";
-                }
-                // A new dialog is built on each reply and replaces the field.
-                dialog = new Dialog(this, R.style.CustomDialog);
-                View view = View.inflate(this, R.layout.toast_my_toast, null);
-                dialog.setContentView(view);
-                TextView tv_topic = (TextView) view.findViewById(R.id.tv_topic);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-                tv_topic.setText(topic);
-                tv_content.setText(content);
-                //关闭
-                iv_close.setOnClickListener(DateReleaseActivity.this);
-                // The back key cannot dismiss it, so the close icon is the only way out.
-                dialog.setCancelable(false);
-
-                dialog.show();
-            }
             //获取个人信息
             if (message.urlTag.equals("/me/")) {
                 // On "999", result[1] is passed to HttpParam's error lookup and the profile fields
@@ -374,8 +398,56 @@
 
     @Override
     public void netWorkError(NetWorkMessage message) {
+        // A failed profile lookup says nothing about a booking that is still pending; any other
+        // failure gives the form back for another try.
+        if (!"/me/".equals(message.urlTag)) {
+            setSubmitting(false);
+        }
         // Shown for every failed request, whatever its tag.
         Utils.showToast(this, "联网失败，请稍后重试！");
 
     }
+
+    /**
+     * 显示预约结果
+     *
+     * @param result reply to "/reserve", with the status code in result[0]
+     */
+    private void showBookingResult(String[] result) {
+        try {
+            // Only a status of "999" is a refusal; any other status counts as accepted.
+            bookingAccepted = !result[0].equals("999");
+            String topic = "预约提交成功！";
+            String content = "感谢您使用星光通告线上预约功能，工作人员会第一时间联系您，并审核您的预约需求！！！";
+            if (!bookingAccepted) {
+                topic = "预约提交失败！";
+                content = "服务器正在打盹，请稍后重试！";
+            }
+            // The user may have left while waiting. A finished screen cannot show a dialog, so
+            // the outcome is given as a toast.
+            if (isFinishing()) {
+                Utils.showToast(this, topic);
+                return;
+            }
+            // A new dialog is built on each reply and replaces the field.
+            dialog = new Dialog(this, R.style.CustomDialog);
+            View view = View.inflate(this, R.layout.toast_my_toast, null);
+            dialog.setContentView(view);
+            TextView tv_topic = (TextView) view.findViewById(R.id.tv_topic);
+            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+            tv_topic.setText(topic);
+            tv_content.setText(content);
+            //关闭
+            iv_close.setOnClickListener(this);
+            // The back key cannot dismiss it, so the close icon is the only way out.
+            dialog.setCancelable(false);
+
+            dialog.show();
+        } catch (Exception e) {
+            // The server may have accepted the booking, so the text does not ask for a retry.
+            Utils.showToast(this, "预约结果获取失败，请联系工作人员确认！");
+            e.printStackTrace();
+        }
+    }
 }
